The overrides manager decides whether to insert, update or delete a row, and whether a value is already set, by consulting its in-memory map. That map is loaded once and may be stale when another server has changed the override table since. A clear then leaves a foreign row in place. An update can target a row that is gone, and an insert can collide with a row that now exists. Writes should act on what the database holds at the moment of the write, and leave the map matching those rows. Reads stay served from memory.

Today `setString` makes every decision against `getCache()`. An empty or null value deletes only when the map contains the name. The "already set" check calls `getString(name)`, which reads the map and then the defaults. Whether the write goes to `UProcessConfig` or `IProcessConfig` also depends on `getCache().containsKey(name)`. The map is built once by `initCache`, lazily or on refresh, from `QProcessConfigAll`. After that it only changes through this instance's own writes.

That is fine on a single server. But the overrides live in a shared table, so another server, or anything else writing the same rows, can change them after this instance loaded its map. All three decisions then rest on old information. Take a property `x` with a default of 10. Another server inserts an override of 20 after our load, so our map is empty. Today `setString("x", "")` sees no key and returns without touching the database. The row with 20 survives, and the next load on any server brings the "cleared" override back. `setString("x", "20")` compares against `getString`, gets 10, sees no key, validates and runs `IProcessConfig`. That is probably rejected by a unique key on the name and surfaces as `csPAUnableToSetConfigOverride`. The reverse also happens. If our map holds `x=20` and the row has been deleted elsewhere, `setString("x", "30")` runs `UProcessConfig` against no row. That probably reports no error, yet the map now says 30 and the database holds nothing. After the next restart the value silently falls back to 10.

The fix is to base each write on a fresh read of the rows. Writes to configuration overrides are rare administrative actions, and `setString` is already `synchronized` and already does database work. One extra read of the override table per write is a reasonable price. The file only has the all-rows query `QProcessConfigAll`. A per-name lookup would need a new query definition outside this class. So I reuse the existing query through the same filtering `initCache` applies.

To do that I pull the loop out of `initCache` into a private `loadOverrides(Workspace)` that returns a new map and publishes nothing. `initCache` keeps its contract. It resolves a null workspace to the system one, assigns the loaded map only after all rows are read, and wraps any failure as `csPAUnableToLoadConfigOverrides`. `setString` calls `loadOverrides(PADBUtils.getSystemWorkspace())`. That is the same workspace `upsertProperty` and `deleteProperty` write through, so the read and the write see the same table.

I also considered a failure-driven approach: attempt the write as now, and on a `DataException` reload and retry once. It handles the insert collision, but not the update of a vanished row, which probably does not fail at all. It also does nothing for the clear that never reaches the database. Reading first covers all three cases with one code path and no retry logic.

Right after the fresh read, `setString` publishes it as `persistentPropertyCache`. Only then does it decide anything. I publish the read map itself and never mutate it afterwards. The delete and insert/update branches each build a `new HashMap<>(current)` copy before changing it, following the same copy-then-assign pattern the method uses today. So a reader going through the volatile field never sees a map being modified. As a result, even a write that then fails leaves the map matching the database as just read, not merely "unchanged". The header comment claims the latter today, so I rewrite it. The field's javadoc and the class javadoc also gain a sentence saying that reads may lag while writes resynchronise.

The "already set" comparison needs the effective value from the fresh map, not from `getString`, which would go back to the stale field. I add a small private `effectiveValue(Map, String)` helper. It returns the override when it is non-null and otherwise the default from `PropertiesManager`. `getString` now calls it with `getCache()`. Its behaviour is identical, because it previously did exactly that: map value if non-null, else the default. This keeps the two comparisons from drifting apart.

The decision rules themselves stay as they are, only fed by `hasOverride` from the fresh map. An empty value deletes only if a row for a known property exists. A value equal to the effective value writes nothing. A name with a row is updated without revalidation. A name without a row must pass `validateOverride` before an insert. One subtle consequence belongs in the comment. A name that our stale map held but whose row has vanished is now treated as new, so it is revalidated and inserted. If the default became read-only in the meantime, the write is rejected rather than silently accepted.

Rows whose names the defaults do not know, such as lock rows, are still skipped by the shared loader. So `setLock` is unaffected, and the fresh snapshot never gains lock names. I adjust the `setLock` comment to say the filter now applies to every reload, including the one `setString` performs.

Failure paths keep the same outward shape. If the fresh read fails inside `setString`, the `Throwable` catch wraps it as `csPAUnableToSetConfigOverride` with name and value, as it does for any other failure there. Previously, a first-call `setString` whose lazy load failed produced the same outer key, wrapping the load error. In that case the map is left untouched. Callers of `getInstance()` only see the `ConfigurationManager` interface, whose signatures do not change.

One behavioural cost is visible. A `setString` with an empty value for a name that has no override used to return without any database access. Now it performs the read, and as a bonus the map is refreshed. Likewise, a no-op set of an equal value now refreshes the map. I consider that desirable, since any write becomes an opportunity to catch up.

Walking the earlier examples through the new lines: with the foreign row `x=20` and an empty map, `setString("x", "")` reads `{x=20}`, publishes it, sees `hasOverride`, runs `DProcessConfig` and publishes `{}`. `setString("x", "20")` reads `{x=20}`, finds the effective value equal and returns, with the map now holding 20. With the map holding `x=20` but no row, `setString("x", "30")` reads `{}`, validates `x`, runs `IProcessConfig` and publishes `{x=30}`.

A test should fake the system workspace so that `QProcessConfigAll` returns rows that differ from the preloaded map. It should then assert which of the three write queries runs for an empty value, an equal value and a new value, in both the "row appeared" and "row vanished" cases. It should also check that `getNamesFromThisLevel` reflects the database rows after each call, including after a write that throws, and that a lock row in the result set never appears in the map.

@@ -1,11 +1,13 @@
 /*
  * Keeps database-stored overrides for configuration properties in a lazily built map, and answers
- * reads by checking that map before falling back to the defaults manager. initCache fills the map
- * from the QProcessConfigAll query and keeps only names the defaults know. setString and setLock
- * write rows through the system workspace with the IProcessConfig, UProcessConfig and
- * DProcessConfig queries. Writes update the database before the map, so a failed write leaves the
- * map unchanged. Names, validity and attributes always come from the defaults, and only values are
- * overridden here.
+ * reads by checking that map before falling back to the defaults manager. loadOverrides reads the
+ * QProcessConfigAll query and keeps only names the defaults know, and initCache uses it to fill the
+ * map. setString first rereads the rows through the system workspace and publishes them, then
+ * chooses between the IProcessConfig, UProcessConfig and DProcessConfig queries from what the
+ * database holds rather than from the map, so changes made by another server since the last load
+ * are respected. setLock writes lock rows through the same workspace. Writes update the database
+ * before the map, so a failed write leaves the map as freshly read. Names, validity and attributes
+ * always come from the defaults, and only values are overridden here.
  */
 package valvoza.configuration.manager;
 
@@ -39,13 +41,20 @@
  * Overrides added here on top will take precedence, by being saved into
  * Db for persistence.
  * </p>
+ * <br>
+ * <p>
+ * Reads are served from the cache, which may lag behind changes made by other servers.<br>
+ * Writes reread the overrides from Db first, so they act on the current rows and
+ * bring the cache up to date as a side effect.
+ * </p>
  */
 class PersistentPropertiesManager extends BasePropertiesManager  implements ConfigurationManager {
 
     private final static PersistentPropertiesManager singleton = new PersistentPropertiesManager();
     /**
      * Maps each property name to its override value. It stays null until the first read or
-     * refresh, after which getCache returns it.
+     * refresh, after which getCache returns it. Each setString replaces it with the rows read
+     * from the database at that moment.
      */
     private volatile Map<String, String> persistentPropertyCache;
     private Workspace dbWorkspace;
@@ -78,32 +87,41 @@
 
         try {
 
-            // An empty value removes the override rather than storing it. When no override is
-            // cached, nothing is deleted and nothing is written.
+            // Decisions below are made against the rows the database holds now, not against the
+            // map, which may be stale when another server has changed overrides since the last
+            // load. The fresh rows are published at once, so even a failing write below leaves
+            // the map matching the database. The published map is never modified afterwards.
+            final Map<String, String> current = loadOverrides(PADBUtils.getSystemWorkspace());
+            persistentPropertyCache = current;
+            final boolean hasOverride = current.containsKey(name);
+
+            // An empty value removes the override rather than storing it. When the database holds
+            // no override, nothing is deleted and nothing is written.
             if (value == null || value.isEmpty()) {
 
                 // If null or empty, delete the property if present.
-                if (getCache().containsKey(name)) {
+                if (hasOverride) {
                     // The row is deleted before the map entry, so a failing delete leaves the
                     // override in place in both.
                     deleteProperty(name);
-                    final Map<String, String> updated = new HashMap<>(getCache());
+                    final Map<String, String> updated = new HashMap<>(current);
                     updated.remove(name);
                     persistentPropertyCache = updated;
                 }
                 return;
-            } else if (value.equals(getString(name))) {
+            } else if (value.equals(effectiveValue(current, name))) {
 
                 // Don't set if values are same.
                 return;
             } else {
     
-                // The equality check before this compares against the effective value. With a
-                // default of 10 and no override, setting 10 writes nothing. With an override of
-                // 20, setting 10 updates the row to 10 instead of removing it. A cached name
-                // already has a row, so it is updated without revalidation. An uncached name must
-                // pass validateOverride before a new row is inserted.
-                if (getCache().containsKey(name)) {
+                // The equality check before this compares against the effective value as read
+                // just now. With a default of 10 and no override row, setting 10 writes nothing.
+                // With an override row of 20, setting 10 updates the row to 10 instead of removing
+                // it. A name with a row is updated without revalidation. A name without a row
+                // must pass validateOverride before a new row is inserted, even if the map held
+                // it before the reread.
+                if (hasOverride) {
     
                     upsertProperty(name, value, true);
                 } else {
@@ -113,7 +131,7 @@
                 }
     
                 // Reached only after the database call succeeds.
-                final Map<String, String> updated = new HashMap<>(getCache());
+                final Map<String, String> updated = new HashMap<>(current);
                 updated.put(name, value);
                 persistentPropertyCache = updated;
             }    
@@ -134,8 +152,8 @@
             // null value means lock removal.
             if (value == null) {
 
-                // Lock rows are not put into the map, and initCache keeps only rows whose names
-                // are known properties.
+                // Lock rows are not put into the map, and loadOverrides, used by initCache and by
+                // the reread in setString, keeps only rows whose names are known properties.
                 deleteProperty(lockName);
             } else {
 
@@ -153,11 +171,7 @@
     public String getString(final String name) {
 
         // Returns null when neither an override nor a default value is found.
-        String retval = getCache().get(name);
-        if (retval == null) {
-
-            retval = PropertiesManager.getInstance().getString(name);
-        }
+        final String retval = effectiveValue(getCache(), name);
 
         return retval;
     }
@@ -240,31 +254,61 @@
 
         // The new map is assigned only after all rows are read. If loading fails, the field keeps
         // its previous value, and a later read retries the load when it is still null.
+        try {
+
+            persistentPropertyCache = loadOverrides(ws);
+        } catch (Throwable t) {
+
+            throw new ValvoZaServiceException(t, "csPAUnableToLoadConfigOverrides");
+        }
+    }
+
+    /**
+     * Reads all override rows from Db into a new map, which the caller decides whether to publish.<br>
+     * Rows whose names the defaults do not know, such as locks, are skipped.
+     * @param ws Workspace to read from. Must not be null.
+     * @return New map from property name to override value.
+     */
+    private Map<String, String> loadOverrides(final Workspace ws) throws DataException {
+
         final Map<String, String> loaded = new HashMap<>();
-        try {
-
-            final ResultSet overrideResultSet = ws.createResultSet("QProcessConfigAll", null);
-            overrideResultSet.first();
-            while(overrideResultSet.isRowPresent()) {
-
-                final String name = overrideResultSet.getStringValueByName("dName");
-                final String value = overrideResultSet.getStringValueByName("dValue");
-
-                // Don't try to set system hidden values like locks.
-                if (isValidProperty(name)) {
-
-                    // Rows whose names the defaults do not know are skipped, which keeps every key
-                    // in the map a valid property name.
-                    loaded.put(name, value);
-                }
-                
-                overrideResultSet.next();
+        final ResultSet overrideResultSet = ws.createResultSet("QProcessConfigAll", null);
+        overrideResultSet.first();
+        while(overrideResultSet.isRowPresent()) {
+
+            final String name = overrideResultSet.getStringValueByName("dName");
+            final String value = overrideResultSet.getStringValueByName("dValue");
+
+            // Don't try to set system hidden values like locks.
+            if (isValidProperty(name)) {
+
+                // Rows whose names the defaults do not know are skipped, which keeps every key
+                // in the map a valid property name.
+                loaded.put(name, value);
             }
-            persistentPropertyCache = loaded;
-        } catch (Throwable t) {
-
-            throw new ValvoZaServiceException(t, "csPAUnableToLoadConfigOverrides");
-        }
+
+            overrideResultSet.next();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Resolves the value a reader sees for a property, given a map of overrides.<br>
+     * An override that is missing or null falls back to the defaults.
+     * @param overrides Map of override values to consult first.
+     * @param name Name of the property.
+     * @return The effective value, or null if neither level has one.
+     */
+    private String effectiveValue(final Map<String, String> overrides, final String name) {
+
+        final String override = overrides.get(name);
+        if (override != null) {
+
+            return override;
+        }
+
+        return PropertiesManager.getInstance().getString(name);
     }
 
     /**
@@ -304,8 +348,8 @@
         // The modification time is set to the current time on every write.
         binder.putLocalDate("dLastModifiedDate", new Date());
 
-        // Writes always go through the system workspace, whatever workspace was last given to
-        // initCache.
+        // Writes, and the reread that setString does before them, always go through the system
+        // workspace, whatever workspace was last given to initCache.
         PADBUtils.getSystemWorkspace().execute(isUpdate ? "UProcessConfig" : "IProcessConfig", binder);
     }
 
